Every response body is decoded as UTF-8, whatever the server declares. A reply sent as text/html; charset=ISO-8859-1, or in any other declared encoding, comes back with replacement characters instead of its text. A body that opens with a byte order mark keeps that mark as an invisible first character of the message, which can break parsing of JSON answers. Responses should be decoded with the charset named in their Content-Type header. A leading byte order mark should decide the encoding and be left out of the text. UTF-8 stays the fallback when nothing usable is declared.

Today response reads the whole body into a ByteArrayOutputStream, disconnects, and builds the Jresp from body.toString(CHARSET). CHARSET is "UTF-8", and the comment above that return admits that the server's declared charset plays no part. So the only thing that reaches callers is a UTF-8 reading of whatever bytes arrived. That is right for most JSON services and wrong for anything that declares another encoding. Both get and post funnel through response, so the gap affects every call in the class.

Take a body of the single byte E9 with Content-Type text/html; charset=ISO-8859-1. The server means "é". Today the UTF-8 decoder sees a lead byte with no continuation and produces "\uFFFD", so the text is lost for good. With the change, the declared ISO-8859-1 is used and the message is "é".

The second case is a byte order mark. Take application/json;charset="utf-8" and the bytes EF BB BF 7B 7D. Today the message is "\uFEFF{}", and a strict JSON parser rejects the leading U+FEFF. With the change, the mark is recognised and skipped, and the message is "{}". Callers that turn message into objects are probably the ones that benefit most, because a mark at the front is invisible when printed yet still fails the parse.

I want to read the charset from conn.getContentType(), which returns the raw Content-Type header or null. I parse it myself with a small helper. I split on semicolons, skip segments without an equals sign (the media type itself is one of these), and compare the parameter name case-insensitively with "charset". I also strip surrounding double quotes from the value, because RFC 7231 allows a quoted charset and some servers send one. The first charset parameter wins. The runtime cannot parse media types for HttpURLConnection, and pulling in a library for this would be out of proportion.

An unknown or malformed name must not turn a readable answer into a null Jresp. Charset.isSupported answers false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one. I catch that exception, and both cases fall back to Charset.forName(CHARSET), which is UTF-8 as today. An empty value, such as charset= or charset="", also falls back. Once isSupported has said yes, Charset.forName cannot throw UnsupportedCharsetException, so that exception needs no import or handler.

I read the header before conn.disconnect(). Headers are cached after getResponseCode, but calling disconnect first and then asking the connection for anything is the kind of order I would rather not rely on. It is one local variable, and it keeps the sequence obvious.

For decoding I switch from body.toString(CHARSET) to new String(bytes, offset, length, Charset). The Charset overload never throws UnsupportedEncodingException, so the only IOException paths left in response are the ones from the connection and the copy. The behaviour of the catch blocks in get and postImage is unchanged. They still print the trace and return null, and only for real I/O failures.

The byte order mark check runs before the declared charset is applied, and a mark overrides the header. That is how browsers resolve the conflict. A mark is a much stronger signal than a header that a framework may have filled in by default. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case I decode from just past the mark, so it never appears in the text. I leave UTF-32 out on purpose. The platform only guarantees the six standard charsets, and UTF-32 is not among them. A body starting FF FE 00 00 will therefore be read as UTF-16LE, which matches what browsers do. The comparison masks each byte with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF. The length guard keeps bodies shorter than the mark, including the empty body from a missing error stream, from indexing past the end. An empty body still yields "".

I considered applying the charset only to text media types. That would leave binary answers, like the image fetched by URL in one test, decoded by some other rule. But that image is fetched with a header that has no charset parameter. It takes the UTF-8 fallback and produces exactly the string it produces today, unless its first bytes happen to form one of the three marks. JPEG starts with FF D8, so the photo case is unaffected. Keeping one rule for all responses is simpler and matches what the header actually says.

I also considered sending an Accept-Charset header to push servers toward UTF-8. That changes the request every server sees, and the goal is only to read answers correctly, so I leave requests alone. For the same reason the multipart writing in postImage and the query encoding in get keep using CHARSET as they do now. Those are what servers currently parse, and nothing about them is wrong.

The file header comment describes response as reading the body and disconnecting. I extend it to say that the declared charset is used, with UTF-8 as the fallback, and that a leading byte order mark picks the encoding and is dropped. The comment above the return in response is now false, so I replace it with the actual rule. The new helpers need java.nio.charset.Charset and IllegalCharsetNameException, imported in order after java.net. Caller-visible differences are limited to the message text. Responses with a declared non-UTF-8 charset now decode correctly, and responses beginning with a mark no longer contain it. Status codes, null returns and the Jresp constructor stay as they are.

A test should pin down several things. A header with an unquoted ISO-8859-1 charset turns E9 into "é". A quoted, mixed-case value such as charset="Utf-8" is honoured. A header with no charset, or with a made-up name like charset=nonsense, gives the same text as plain UTF-8. A malformed name with spaces falls back to UTF-8 instead of producing a null Jresp. EF BB BF 7B 7D becomes "{}". FF FE 41 00 becomes "A" even under a header that says UTF-8. An empty error body on a 404 still gives an empty message with code 404.

@@ -2,7 +2,10 @@
  * Sends HTTP requests and turns each answer into a Jresp built from the status code and the body
  * text. get encodes a parameter map into a UTF-8 query string. post and postImage write a
  * multipart/form-data body of text fields, then files, then a final boundary. Both paths use open,
- * which sets the timeouts on the connection, and response, which reads the body and disconnects.
+ * which sets the timeouts on the connection, and response, which reads the body, decodes it with the
+ * charset named in the Content-Type header (UTF-8 when none is named or the name is unknown) and
+ * disconnects. A byte order mark at the start of the body picks the encoding instead and is left
+ * out of the text.
  * On an IOException the stack trace is printed and null is returned in place of a Jresp.
  */
 package com.solleno.share.tcpip;
@@ -16,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,9 +131,76 @@
 			copy(in, body);
 			in.close();
 		}
+		// The header is read before disconnecting so the connection is not asked for it afterwards.
+		Charset charset = charsetOf(conn.getContentType());
 		conn.disconnect();
-		// The body is always decoded as UTF-8, whatever charset the server declared.
-		return new Jresp(code, body.toString(CHARSET));
+		// The body is decoded with the charset the server declared, or UTF-8 when it declared none
+		// or one this runtime does not know. A byte order mark at the start overrides both.
+		return new Jresp(code, decode(body.toByteArray(), charset));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as text/html; charset="ISO-8859-1".
+	 * The parameter name is matched without regard to case and surrounding quotes are removed. A
+	 * missing header, a missing or empty parameter, an unknown name or a malformed name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				// The media type itself has no equals sign and is skipped like any other non-charset part.
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
+	/**
+	 * Turns the body bytes into text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+	 * selects that charset and is skipped; otherwise the declared charset is used for all bytes.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, 0, bytes.length, declared);
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given unsigned byte values. Bodies shorter than the
+	 * mark, including an empty body, never match.
+	 */
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
